When the period filter list is filled, it stays at its default scroll position, even if the currently selected period is further down. Users then have to hunt for their own choice. The list should bring the selected period into view when it is first filled.

At present addPeriods creates periodItems if it is null, appends whatever it receives and calls notifyDataSetChanged. Nothing in it consults the selection, so the scroll position takes no account of which period is active. With twelve month names and "October" selected, the row at index 9 is probably below the visible part of a bottom sheet, and the user sees no selected row until they scroll.

The adapter already holds what it needs: the periods, mRecyclerView, and a listener that answers getSelectedPeriod. I therefore do the scrolling here rather than expose a position and leave every caller to act on it. LeaderBoardBottomSheetFragment calls clearPeriods and addPeriods, so it gets the new behaviour without any change. I compare names with ignoreCase = true, because the listener's string may differ in case from the row. Calling scrollToPosition directly after notifyDataSetChanged lets the next layout pass place the row, which avoids a visible jump.

The scroll should happen only when the list was empty before the call. If a caller appends more periods while the user is reading further along, pulling them back to the selection would be annoying, so I record the empty state before anything is added. For the twelve months, a selection of "october" gives index 9 and scrollToPosition(9), while today no scroll is requested. A selection of "Last year", which is not among them, gives -1 and leaves the position alone. So does a null selection or a null collection passed to an empty list. I also return early unless mViewType is the period type, since an index into periodItems would mean nothing for a list of groups.

A test should pin down the matching index, the case-insensitive match, the missing selection, and a second addPeriods call that does not scroll. Two things still have to be checked: that the listener knows its selected period by the time addPeriods runs, and how any load-more handling reacts when this scroll lands near the end of the list.

@@ -295,6 +295,15 @@
             selectedCheckBox?.rotationY = 0f
     }
 
+    private fun scrollToSelectedPeriod() {
+        if (!mViewType.equals(TeamListItem.FILTER_TYPE_PERIOD, ignoreCase = true)) return
+        val selectedPeriod = mLeaderBoardFilterAdapterListener?.getSelectedPeriod() ?: return
+        val selectedPosition = periodItems?.indexOfFirst { it.equals(selectedPeriod, ignoreCase = true) } ?: -1
+        // -1 means the selected period is not in the list, so the scroll position is left alone.
+        if (selectedPosition != -1)
+            mRecyclerView.scrollToPosition(selectedPosition)
+    }
+
     private fun clearPendingFlip() {
         pendingFlipPosition = -1
     }
@@ -381,15 +390,19 @@
 
     /**
      * Unlike addGroups, the periods are appended without duplicate removal, and a full refresh
-     * runs even when the collection is null.
+     * runs even when the collection is null. Filling an empty list also scrolls to the selected
+     * period; appending to a list that already has rows keeps the user's scroll position.
      */
     fun addPeriods(timeMonthCollection: List<String>?) {
+        val wasEmpty = periodItems.isNullOrEmpty()
         if (periodItems.isNull())
             periodItems = ArrayList()
         timeMonthCollection?.also {
             periodItems?.addAll(timeMonthCollection)
         }
         notifyDataSetChanged()
+        if (wasEmpty)
+            scrollToSelectedPeriod()
     }
 
     /**
